Pressing back in the player while a video is fullscreen acts on the page underneath: it goes to the previous page, or leaves the player when there is none. Back should first close the fullscreen video and leave the viewer on the same page; only the next press should navigate or leave. A repeated end-of-fullscreen notice from the page must be harmless rather than crash.

onBackPressed asks only one question today: can the WebView go back? It calls webview.goBack() if so and super.onBackPressed() otherwise. Neither branch knows whether a custom view is covering the window. The one object that does know is the FullscreenChromeClient, and onCreate builds it inline as an argument to setWebChromeClient, so the activity keeps no reference to it. A back press that reaches the activity during fullscreen therefore always lands on the page beneath, which is not what someone watching a video expects.

Take a viewer on the second page of the history with a video in fullscreen. At present canGoBack() is true, so the page changes to the first one although the viewer only wanted the video to shrink. On the first page canGoBack() is false and the press goes to super.onBackPressed(), which would normally finish the activity. With the new check in front, both presses take the view down and return, and the page stays where it is. A second press finds customView null, gets false from exitFullscreen() and follows the existing history logic exactly as before.

I keep the client in a property and give it a small exitFullscreen() that says whether there was anything to close. The activity could read customView and call onHideCustomView() itself, but then the rule about when hiding is valid would sit in two classes. Reusing onHideCustomView() matters, because it already removes the view, restores the saved flags and orientation, and tells the page through customViewCallback that the view is gone. Tracking fullscreen with a separate flag in the activity would only duplicate what customView already records. The client holds no activity reference of its own, so creating it together with the activity is fine.

Starting the exit from our side opens one new case. Once onCustomViewHidden() has been called, the WebView probably finishes leaving fullscreen and may call onHideCustomView() again. By then customViewCallback is null, and the present !! would throw, so the feature would risk replacing a wrong navigation with a crash. Returning early when customView is null covers this. It also covers a call made from within onCustomViewHidden(), since customView is cleared before the callback runs. The early return has a further benefit: a late call cannot write savedSystemUiVisibility and savedOrientation back a second time. The comment beside the !! describes the old precondition, so it has to change too.

A test should show a custom view with a fake callback, press back, and check that the view has left the decor view, that the callback fired once and that the WebView did not navigate. A second press should then go back in history, or reach the superclass when there is none. Calling onHideCustomView() again after the exit should neither throw nor notify the callback twice. How the player is started is unaffected: the listener that opens it still passes its url extra as it does now.

@@ -55,11 +55,17 @@
             // Player activity used by the chrome client to reach its window
             lateinit var activity: Activity
         }
+    // Kept so that back can close a fullscreen view before it touches the page.
+    private val fullscreenClient = FullscreenChromeClient()
+
     /**
-     * Back walks the WebView's own history first; only when there is no earlier page does the
-     * activity handle it.
+     * Back closes a fullscreen view first and leaves the page alone. Without one it walks the
+     * WebView's own history; only when there is no earlier page does the activity handle it.
      */
     override fun onBackPressed() {
+        if (fullscreenClient.exitFullscreen()) {
+            return
+        }
         if (webview.canGoBack()) {
             webview.goBack()
         } else {
@@ -90,7 +96,7 @@
             val llGameLoading = findViewById<RelativeLayout>(R.id.LlGameLoading)
 
             webview = findViewById(R.id.webviewGame)
-            webview.setWebChromeClient(FullscreenChromeClient())
+            webview.setWebChromeClient(fullscreenClient)
             val webSettings: WebSettings = webview.getSettings()
             webSettings.javaScriptEnabled = true
             webSettings.allowFileAccess = false
@@ -238,10 +244,27 @@
             }
 
             /**
+             * Closes the fullscreen view on the activity's request. Returns true when a view was
+             * showing and has been taken down, false when there was nothing to close.
+             */
+            fun exitFullscreen(): Boolean {
+                if (customView == null) {
+                    return false
+                }
+                onHideCustomView()
+                return true
+            }
+
+            /**
              * Undoes onShowCustomView: it removes the view, restores the saved flags and
-             * orientation, then reports through the callback that the view is gone.
+             * orientation, then reports through the callback that the view is gone. Does nothing
+             * when no view is showing, because the WebView may call this again after
+             * exitFullscreen has already closed the view.
              */
             override fun onHideCustomView() {
+                if (customView == null) {
+                    return
+                }
                 (ActivityHolder.activity.window.decorView as FrameLayout).removeView(customView)
                 customView = null
 
@@ -251,8 +274,8 @@
 
                 // reset window orientation
                 ActivityHolder.activity.requestedOrientation = savedOrientation
-                // Requires a preceding onShowCustomView; otherwise the callback is null here and
-                // !! throws.
+                // onShowCustomView stores the callback along with the view, so it is set whenever
+                // the check above lets the call get this far.
                 customViewCallback!!.onCustomViewHidden()
                 customViewCallback = null
             }
